The supplier-shop rows in the hatch list print whatever the bean holds. A shop with no star rating shows "null星", and a sold total or wholesale price that arrives as an empty or whitespace-only string leaves a gap: "已售件", or the currency symbol followed by spaces. Only a null sold total is covered today. Missing values should read sensibly:

- a missing star rating shows 0 stars,
- a missing or blank total shows 0 sold,
- a blank price shows the bare currency symbol, as a null price already does.

Values that are present must display exactly as they do now.

The header part of `convert` builds three labels by string concatenation. The star label is `item.getShopStart() + "星"`, with no check at all. The total label checks only for null: `item.getShopSellerTotal() == null ? "0" : item.getShopSellerTotal()`. The goods price label does the same with `g.getWholesalePrice() == null ? "" : ...`. Because Java concatenation turns a null reference into the four characters "null", a shop without a rating currently renders "null星" in the row.

The null checks on total and price also miss values that are present but empty. Shop data like this usually comes from a server as JSON strings, so an empty string or a few spaces is a realistic stand-in for "no value". With a total of "", the label today reads "已售件", which looks broken. With a price of "  ", the label is the rmb string followed by two spaces. That is visually the same as the null case, which the existing comment says deliberately leaves the symbol alone. So the price case is mostly about consistency, while the star and total cases produce visibly wrong text.

I want one rule applied to all three fields: a null value, or a value whose text is empty after trimming, is replaced by a fallback, and anything else is shown exactly as given. I plan a small private static helper that takes the raw value as an `Object` and a fallback string. I take `Object` because these getters probably return strings, but the star rating or total might be a number. `String.valueOf` handles both, and the concatenations in place today already accept either, so the helper does not need to know the type. The helper checks for null first, then trims only to test for blankness. It returns the untrimmed text, so a present value like " 12" keeps rendering exactly as it does now.

I considered repeating inline ternaries at each call site, as the total line does today. With a blank test added, each one would need `String.valueOf(...).trim().isEmpty()` and a second call to the getter. That is three copies of the same awkward expression. A named helper keeps the three call sites short, and the intent sits in one place.

The fallbacks follow what the file already does. For the total, the existing null case prints "0", so a blank total now shows "已售0件" too. For the price, the null case prints nothing after the symbol, and blank now does the same. The star rating has no precedent. I choose "0", matching the total, so a shop with no rating reads "0星" instead of "null星". I am not trying to validate ratings beyond that. A non-numeric or out-of-range star value is shown as given, as before, since this adapter does not know the intended scale.

The goods slot logic stays as it is. Slot i still maps to element i, a null element still hides its slot with INVISIBLE, and only filled slots are registered for child clicks. I am deliberately not compacting the list past null elements. The host activity maps `lin_goods1..3` to goods 0..2 by index, so shifting goods into earlier slots would make a tap open the wrong item, or a null one. Shop name and commodity name still go straight to `setText`, which shows an empty view for null, so they need nothing here.

Some comments become false and need mending. The note that the star value "is shown as given" must describe the fallback. The comment saying only a null total shows "已售0件" must mention blanks. The price comment must cover blank prices as well. I will also add a sentence to the file header and to the class comment, so the fallbacks are documented where a reader first looks.

Two concrete cases. A shop with `getShopStart()` null and `getShopSellerTotal()` "" currently shows "null星" and "已售件"; with the change it shows "0星" and "已售0件". A good with wholesale price "  " currently shows the rmb string plus two spaces; with the change it shows the rmb string alone. A shop with stars "4" and total "120" shows "4星" and "已售120件" before and after.

A test should pin down the helper's contract:

- null, "" and whitespace-only values give the fallback;
- a non-blank string keeps its surrounding whitespace;
- a numeric value such as 5 is rendered as "5".

At the adapter level, a test should check that a null star rating no longer produces the text "null". Callers are unaffected. `HatchFirmActivity` still constructs the adapter with `R.layout.item_firm` and its list, and neither the constructor nor any public name changes.

@@ -2,7 +2,9 @@
  * Binds HatchBean rows: first the shop header fields, then three fixed goods slots described by
  * parallel arrays of view ids. Slot i is filled from hatchGoods element i when that element
  * exists, and its container is registered for child clicks. Slots with no element are made
- * invisible. Goods after the third are never shown.
+ * invisible. Goods after the third are never shown. A star rating, sold total or wholesale price
+ * that is null, empty or only whitespace is replaced by a fallback instead of printing "null" or
+ * leaving a gap in the label.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * 孵化企业: one row per supplier shop (logo, name, stars, total sold) with up to three of its goods
  * (lin_goods1..3, each a child click the host maps to goods 0..2). Slots without goods are hidden.
+ * Missing stars and totals show 0; a missing price shows the currency symbol alone.
  */
 public class HatchAdapter extends BaseQuickAdapter<HatchBean, BaseViewHolder> {
 
@@ -45,10 +48,11 @@
                 .placeholder(R.mipmap.icon_default)
                 .error(R.mipmap.icon_default).into(logo);
         helper.setText(R.id.text_shop_name, item.getShopName());
-        // getShopStart is shown as given, followed by "星".
-        helper.setText(R.id.text_shop_star, item.getShopStart() + "星");
-        // A null total shows "已售0件".
-        helper.setText(R.id.text_shop_total, "已售" + (item.getShopSellerTotal() == null ? "0" : item.getShopSellerTotal()) + "件");
+        // getShopStart is shown as given, followed by "星"; a null or blank rating shows "0星"
+        // instead of "null星".
+        helper.setText(R.id.text_shop_star, textOr(item.getShopStart(), "0") + "星");
+        // A null or blank total shows "已售0件".
+        helper.setText(R.id.text_shop_total, "已售" + textOr(item.getShopSellerTotal(), "0") + "件");
 
         List<HatchBean.HatchGoodsBean> goods = item.getHatchGoods();
         for (int i = 0; i < SLOTS.length; i++) {
@@ -63,8 +67,8 @@
                         .placeholder(R.mipmap.icon_default)
                         .error(R.mipmap.icon_default).into((ImageView) helper.getView(IMAGES[i]));
                 helper.setText(NAMES[i], g.getCommodityName());
-                // A null wholesale price leaves the currency symbol on its own.
-                helper.setText(PRICES[i], mContext.getString(R.string.rmb) + (g.getWholesalePrice() == null ? "" : g.getWholesalePrice()));
+                // A null or blank wholesale price leaves the currency symbol on its own.
+                helper.setText(PRICES[i], mContext.getString(R.string.rmb) + textOr(g.getWholesalePrice(), ""));
                 // The container id is registered so the host's child-click callback receives the
                 // slot that was tapped; in this bind only filled slots are registered.
                 helper.addOnClickListener(SLOTS[i]);
@@ -74,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text of value as given, or fallback when value is null or its text is empty or
+     * only whitespace, so a missing field never shows up as "null" or as a gap in a label.
+     */
+    private static String textOr(@Nullable Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
